The car-position polling for an order is all-or-nothing. When an order has several tracking sources and just one of them fails a single request, that tick errors and the whole five-second polling stream ends. The map then stops updating the cars whose sources were still answering. Callers should be able to choose to keep polling through such failures and get the cars from the sources that did reply. Callers that do not make this choice must keep today's behaviour, where any failure ends the stream.

Today `getCarPosition(List<String> trackingUrls)` runs an `Observable.interval(0, 5, TimeUnit.SECONDS)`. On every tick it builds one `mRemoteService.getCurrentLocation(url)` Single per URL and joins them with `Single.zip`. The zip function keeps the first car from each non-empty list. Because zip errors as soon as any source errors, a single failing URL makes `flatMapSingle` pass that error down, and the interval is torn down with it. The existing comment states this plainly: "If any single request fails, that tick fails and the whole polling stream ends with the error." The order-based overload `getCarPosition(String orderID)` inherits the same behaviour. It resolves the URLs from the order detail, which means several URLs for a third-party sender with id "3".

For a stream that exists only to keep a map moving, this is harsh. A sender with several new tracking URLs is exactly the case where one source being briefly down is likely, and the others are still perfectly usable. Making the behaviour selectable is the smallest honest fix. I don't want to silently change what existing subscribers get, because some caller may rely on the error to show a message or to stop.

I mean to add a boolean `skipFailedSources` to both overloads. The current signatures stay and delegate with `false`, so nothing that compiles today changes meaning. The order-based overload passes the flag through to the list-based one from inside its `flatMap` function. The parameter is effectively final, so the anonymous `Function` can capture it.

The mechanism sits where each request is built. When the flag is set, each Single gets `onErrorReturnItem(new ArrayList<>())`. A failed source then arrives at the zip as an empty list, and the zip function already skips empty lists. So a failed source is treated exactly like a source that replied with no car, and no new branch is needed in the zip function. I considered putting `onErrorResumeNext` or a retry on the outer interval. Retrying would resubscribe the interval and fire an immediate extra tick, and it would still drop the good sources' results for the failing tick. Catching per source keeps the ordering guarantee: the result still follows the order of `trackingUrls`, minus the failed or empty ones. The empty list is created inside `apply`, so each tick gets its own fallback instance.

Take three URLs where the second request fails with an HTTP error. Under the present lines, or with the flag false, that tick errors and the subscriber gets `onError`, and no further ticks arrive. With the flag true, the tick emits a list of two cars, from sources one and three, and the next tick five seconds later polls all three URLs again. If the second source recovers, it emits three cars. If every source fails with the flag on, each tick emits an empty list and polling continues.

There are edge cases I want to keep clear. The flag only covers the per-tick location requests. In the order-based overload, a failure of `getIssueOrder` itself still errors the stream, because without the order detail there are no URLs to poll. That failure can be a non-SUCCESS code turned into a `Throwable` with the server message. The overlap behaviour of `flatMapSingle` is untouched, so slow requests can still overlap the next tick. A subscriber that enables the flag loses the ability to tell "source failed" from "source had no car". That is the trade the option is for, and the javadoc on the new overloads says so.

The comments on the list method and on the zip have to be corrected so they no longer claim that any failure always ends the stream. I'll keep the wording close to what is there. I don't expect anything else in the class to need changing. The view models that use this repository keep calling the existing signatures.

A test should pin down four things. With the flag false and one of two mocked `getCurrentLocation` Singles erroring, the stream terminates with that error on the first tick. With the flag true, the first tick emits only the car from the healthy source, and a second tick, driven by a test scheduler advanced five seconds, emits again instead of terminating. The result order should match `trackingUrls` when the first source is the one that fails. With the flag true and every source failing, a tick emits an empty list rather than an error.

@@ -158,6 +158,15 @@
 	}
 
 	public Observable<List<Car>> getCarPosition(String orderID) {
+		return getCarPosition(orderID, false);
+	}
+
+	/**
+	 * With skipFailedSources set, a tracking source whose request fails on a tick counts as having
+	 * no car for that tick instead of ending the stream. A failure to load the order detail still
+	 * ends the stream.
+	 */
+	public Observable<List<Car>> getCarPosition(String orderID, boolean skipFailedSources) {
 		return getIssueOrder(orderID)
 				.flatMap(new Function<RcOrderDetailData, ObservableSource<List<Car>>>() {
 
@@ -179,12 +188,20 @@
 
 						// Each order detail emitted starts its own five-second poll over the URLs
 						// chosen above.
-						return getCarPosition(trackingUrls);
+						return getCarPosition(trackingUrls, skipFailedSources);
 					}
 				});
 	}
 
 	public Observable<List<Car>> getCarPosition(List<String> trackingUrls) {
+		return getCarPosition(trackingUrls, false);
+	}
+
+	/**
+	 * With skipFailedSources set, a failed request for one URL is treated like an empty reply for
+	 * that tick, so the other sources still report their cars and polling goes on.
+	 */
+	public Observable<List<Car>> getCarPosition(List<String> trackingUrls, boolean skipFailedSources) {
 		// The first tick fires at once and later ticks come every 5 seconds, so the stream never
 		// completes and must be disposed. flatMapSingle does not cancel a request that is still
 		// running, so a request slower than 5 seconds can overlap the next tick.
@@ -197,11 +214,18 @@
 						for (String url : trackingUrls) {
 							// The Singles are built fresh on every tick, so each tick sends a new
 							// request per URL.
-							singleList.add(mRemoteService.getCurrentLocation(url));
-						}
-
-						// zip waits for every URL. If any single request fails, that tick fails
-						// and the whole polling stream ends with the error.
+							Single<List<Car>> request = mRemoteService.getCurrentLocation(url);
+							if (skipFailedSources) {
+								// A failed source stands in as an empty list, which the zip
+								// below skips like an empty reply.
+								request = request.onErrorReturnItem(new ArrayList<>());
+							}
+							singleList.add(request);
+						}
+
+						// zip waits for every URL. Unless failed sources are skipped, a single
+						// failing request fails that tick and the whole polling stream ends with
+						// the error.
 						return Single.zip(singleList, new Function<Object[], List<Car>>() {
 							@Override
 							public List<Car> apply(Object[] objects) throws Exception {
